The fee shown on the flow payment screen can outlive the room it belongs to. If a query ends on a room that cannot be paid here (a 拆网 room or a non-flow user), finds no match, or the fee request fails, the previous room's amount and breakdown stay on screen and the pay button still works. The order can then mix the new room's details with another room's amount. The amount and fee blocks should clear whenever a new room result comes in. Payment should be refused with a clear message for a 拆网 room.

Today the amount views are cleared only in onActivityResult, when a picker returns. The query button reads the picker labels into buildingNumStr, unitStr, floorStr and roomNumStr, and sends getRoomInfo. setDetailData then overwrites roomId and the other room fields for every status except 拆网, and requests getPayAmount only when the area is non-empty and flowUser is "Y". goPayCenter reads realMoney and refuses only when that text is empty. Nothing between a second query and the pay button resets realMoney or the breakdown views.

That leaves several paths where a stale amount survives. Say room A is a flow user whose reply fills realMoney with its formatted payAmount. The user then re-queries, and the server returns room B with flowUser "N". setDetailData sets roomId to B and shows the "not a flow user" toast, but realMoney still holds A's amount. goPayCenter then builds an order with roomID B and sumPrice taken from A. The same happens when getPayAmount replies with a non-200 code, or when the area is empty. With "查询无数据", the labels just read into the four strings belong to the new query while roomId and the amount are A's. For a 拆网 room, roomId stays A's, so the order is really A's, even though the user has just been told this room cannot be paid.

I want one place that undoes everything a getPayAmount reply writes. That covers handleMoney, realMoney, discountsMoney, the due-year, due-amount and refund texts, benefitMoney, and the visibility of llyingjiao, lllv2 and lllv3. setDetailData calls it first, before the 拆网 check. The no-match branch of the room query calls it too. Calling it at the top of setDetailData handles 拆网, non-flow, empty area and a failed fee reply with a single call, instead of a clear in each branch. Because goPayCenter already refuses on an empty realMoney, the blank amount alone blocks a wrong hand-off. The existing prompt does that without any new check on the amount.

The alternative would be to remember which roomId the amount belongs to and compare the two in goPayCenter. The screen would then still show a misleading amount beside the new room. So clearing the views matters as much as blocking the order. I also want roomState to be used. setDetailData already sets it to 2 for 拆网 and to 0 otherwise, but nothing reads it. goPayCenter checks it first and repeats the query's 拆网 toast, rather than showing the generic empty-amount prompt. One edge: after a 拆网 result, a picker change leaves roomState at 2 until the next room is shown. Pressing pay then gives the 拆网 message instead of the prompt. The amount is blank either way, so nothing is handed over. I accept that.

Hiding lllv2 and lllv3 before each fee request changes the meaning of the comments in the reply handler. Before, a missing historyList or lateList left the block as an earlier reply had left it. Now such a block stays hidden, so those two comments need new wording. The same goes for the setDetailData Javadoc, which must say that the amounts are blank on the 拆网 path, and for the goPayCenter comment about when realMoney is blanked.

Hiding llyingjiao matches its role: it is made visible only by a 200 reply, so hiding it until the next 200 reply restores that rule after the first room. The multi-room dialog path is unchanged until a room is tapped. The tap goes through setDetailData, so it is covered by the same clear. The request parameters, the order record fields and the extras passed to the payment centre are untouched, so the server protocol and the payment centre see the same data for a valid payment.

With the new lines, the room A then room B example leaves realMoney empty after B's toast, and the pay button shows the prompt. If B is instead a flow user, the field is blank for a moment and is then filled by B's reply as before. For a 拆网 room after A, the amounts are blank, and pressing pay shows "此房屋是拆网状态，不能缴费！".

A test should pin down the following. After a successful fee reply, a room result with flowUser "N" leaves realMoney empty and hides the due block. A list of size zero clears a previously shown amount. A room with Empty_status "2" leads goPayCenter to start no activity. A flow room followed by a 200 reply still reaches the payment centre with the new amount.

@@ -788,8 +788,8 @@
                          */
                         JSONArray lateList = obj.optJSONArray("lateList");
 
-                        // A missing historyList leaves lllv2 as it was from an earlier reply; only
-                        // a present list changes its visibility.
+                        // A missing historyList leaves lllv2 hidden, since setDetailData hides it
+                        // before each fee request; only a present list changes its visibility.
                         if (historyList != null) {
                             //历史欠费
                             ArrayList<HistoryInfo> lvTwo = new ArrayList<>();
@@ -816,7 +816,7 @@
                         }
 
                         // Handled the same way as historyList: a missing lateList leaves lllv3
-                        // untouched.
+                        // hidden.
                         if (lateList != null) {
                             ArrayList<LateListInfo> lvLater = new ArrayList<>();
                             for (int k = 0; k < lateList.length(); k++) {
@@ -859,9 +859,11 @@
                     RoomInfoList info = gson.fromJson(data, new TypeToken<RoomInfoList>() {
                     }.getType());
                     ArrayList<RoomInfo> list = info.getList();
-                    // With no match, nothing on the screen changes; with one, it is shown
-                    // directly; with several, the user chooses in a dialog.
+                    // With no match, the previous room's fee is cleared so it cannot be paid
+                    // against the new labels; with one, it is shown directly; with several, the
+                    // user chooses in a dialog.
                     if (list.size() == 0) {
+                        clearPayResult();
                         T.showToastShort(this, "查询无数据");
                     } else if (list.size() == 1) {
                         // Concatenating with "" turns a null owner name into the text "null".
@@ -884,12 +886,15 @@
     }
 
     /**
-     * Shows one room and, for flow users only, requests the amount due. Empty_status "2" stops
-     * here with a toast and sets roomState to 2, so roomId and the other room fields keep their previous
-     * values. Empty_status must be non-null or equals throws.
+     * Shows one room and, for flow users only, requests the amount due. Any earlier fee result is
+     * cleared first, so a room that cannot be paid here never keeps another room's amount.
+     * Empty_status "2" stops here with a toast and sets roomState to 2, so roomId and the other
+     * room fields keep their previous values while the amounts stay blank. Empty_status must be
+     * non-null or equals throws.
      */
     private void setDetailData(RoomInfo info) {
-
+        // Blanks the amounts and hides the fee blocks until a new getPayAmount reply fills them.
+        clearPayResult();
         // A 拆网 room stops here; any other status clears roomState and continues.
         if (info.getEmpty_status().equals("2")) {
             //拆网状态不进
@@ -970,6 +975,23 @@
 
 
     /**
+     * Blanks every view filled by the getPayAmount reply and hides the due-year, history and
+     * late-fee blocks, so goPayCenter finds an empty paid amount and refuses to continue.
+     */
+    private void clearPayResult() {
+        TextTools.setText(handleMoney, "");
+        TextTools.setText(realMoney, "");
+        discountsMoney.setText("");
+        payabletime.setText("");
+        payablemoney.setText("");
+        tuimoney.setText("");
+        benefitMoney = null;
+        llyingjiao.setVisibility(View.GONE);
+        lllv2.setVisibility(View.GONE);
+        lllv3.setVisibility(View.GONE);
+    }
+
+    /**
      * 我们点击房屋弹框
      *
      * @param list
@@ -1033,8 +1055,14 @@
      * 从缴费中心去支付
      */
     private void goPayCenter() {
-        // The paid amount is read from the realMoney label, which every picker change blanks, so a
-        // fresh query is needed after any change.
+        // A 拆网 room shown last is refused with the same message as the query, before any order
+        // data is gathered.
+        if (roomState == 2) {
+            T.showToastShort(this, "此房屋是拆网状态，不能缴费！");
+            return;
+        }
+        // The paid amount is read from the realMoney label, which every picker change and every
+        // shown room blanks, so a fresh fee reply is needed after any change.
         needPayMoney = realMoney.getText().toString().trim();
 
         // 把数据保存至实体类中
